When writeExif copies metadata from the source image, every tag the source lacks is passed to the output as a null. ExifInterface treats a null value as "remove this tag", so a missing source tag erases whatever the output file already held. The same happens to UserComment when there is no weather stamp. Missing source tags should leave the output's own values alone. Only tags the source actually carries should be copied. The long run of near-identical copy statements should also become a single list of tag names that is easy to check and extend.

Today writeExif opens an ExifInterface on the written image and, when exifSource is non-null, copies a fixed set of tags. It does this with a long run of statements, each of the form exifEditor.setAttribute(name, exifSource.getAttribute(name)). The comment above that run says plainly that a tag the source lacks is passed on as a null value. That is the weakness. In the androidx ExifInterface, setAttribute with a null value is not a no-op: it removes the tag from the editor. So every tag on the list that the source does not have is actively deleted from the output, not left as it was.

The same pattern repeats at the end of writeExif. When stampCamera is false or no weather data is available, and exifSource is non-null, the code sets UserComment to whatever the source returns for it. If the source has no UserComment, the output loses its own. The nearby comment only promises that the file keeps its comment when there is neither a source nor weather. A source that happens to lack the tag still clears it.

For an image that Bitmap.compress has just written, this rarely costs anything, because such a file carries little metadata of its own. But writeExif is a public final method that takes an arbitrary Uri and path. Any caller that points it at a file with existing tags, or any later step that writes tags before it runs, gets those tags silently erased wherever the source is silent. Copying should mean copying what exists, not mirroring the source's gaps onto the target.

The second problem is the shape of the code. The copy is about sixty hand-written lines that differ only in a string that appears twice per line. Checking that each line uses the same name on both sides, or adding and removing a tag, means reading all of them. A name typo on one side would copy the wrong tag and would be hard to spot.

My approach is to keep the tag names as data in a private static final array of strings, in exactly the order the current statements use. A small private helper, copyTag, then reads one tag from exifSource and writes it to the editor only when the value is non-null. The copy block becomes a loop over the array that calls the helper. The UserComment fallback goes through the same helper, so the skip-on-null rule applies there too.

I considered simply wrapping each of the sixty existing statements in its own null check. That fixes the erasure but makes the repetition worse, and it still leaves two copies of every name per tag. A single table plus a single helper puts the rule in one place and the names in one place.

I also considered copying every tag the source has, instead of a fixed list. ExifInterface offers no way to enumerate a source's tags, so a named list is still needed. Keeping the same list also means no tag starts or stops being copied as a side effect of this work. Some entries on the list, such as Compression or PhotometricInterpretation, may be questionable to copy onto a freshly encoded JPEG. Dropping them is a separate decision, so the table keeps all fifty-nine names the current statements use.

The order of the later steps stays the same. The GPS override from LocationAddressCache still runs after the copy, so a cached location still wins over any GPS tags the source supplied. The weather UserComment still replaces any source comment when stampCamera is true and weather data exists. Nothing is written until saveAttributes, and the try, catch and finally around all of this are untouched. Any exception is still logged and swallowed, and the descriptor is still closed.

Here is a concrete case. Suppose the source has FNumber "2.8" but no Software tag, and the output file already carries Software "Editor". Today FNumber becomes "2.8" and Software is removed, because setAttribute("Software", null) deletes it. With the new lines FNumber still becomes "2.8", and Software stays "Editor", because copyTag sees a null value and returns without touching the editor.

A second case involves UserComment. Suppose stampCamera is false, the source has no UserComment, and the output already says "note". Today the else branch sets UserComment to null, and the output ends up with no comment. With the new lines the comment stays "note". If the source does carry a comment, say "from camera", both versions write "from camera". If stampCamera is true and weather reports code "a" with temperature 20, both versions write "stampCamera,a,20".

The edge cases are small. When exifSource is null, the loop is not entered and copyTag is never called, so the helper can read exifSource without a null check of its own. Both call sites sit inside the existing exifSource != null guards. An empty string from the source is non-null and is still copied as before. Only a genuinely absent tag is skipped. The public constructor, the flags, doInBackground, onPostExecute and the onSaveComplete hook are unaffected.

Subclasses only pass constructor arguments and MediaScanListener only calls writeExif and reads the task's public fields, so none of them depend on the removal behaviour. The change needs no new import, because ExifInterface is already imported.

Several comments have to follow. The header summary says writeExif copies tags from the source. It should now say that only tags the source carries are copied and that the rest of the output is left alone. The exifSource field comment should say the same. The comment over the copy block currently describes nulls being passed on and must say they are skipped. The UserComment fallback comment must say the source's comment is copied only when it has one.

A test should write a JPEG that carries a Software tag and a UserComment. It should then run writeExif with a source ExifInterface that has FNumber set and neither of those tags, with stampCamera false and applyLocation false. The test should assert that FNumber was copied and that Software and UserComment survive unchanged. A second run with a source that has all three should show the source values winning. A run with exifSource null should show the output's tags untouched apart from any location or weather stamp.

@@ -3,7 +3,8 @@
  * media scanner to index that path and reports the result through the overridable onSaveComplete
  * hook. doInBackground sets the shared saved flag, and onPostExecute reads it after the background
  * work has finished. writeExif is a separate step that callers invoke with the written image's
- * Uri. It copies tags from the optional source ExifInterface, then layers the cached last location
+ * Uri. It copies the listed tags that the optional source ExifInterface actually carries, leaving
+ * any tag the source lacks untouched on the output, then layers the cached last location
  * and a weather stamp on top. The public flags take effect only if set before doInBackground or
  * writeExif reads them.
  */
@@ -54,7 +55,8 @@
     public final Context context;
     /**
      * May be null. In that case writeExif copies no tags, and the output file keeps its own
-     * UserComment unless the weather stamp applies.
+     * UserComment unless the weather stamp applies. When set, only the tags it carries are copied;
+     * a tag it lacks leaves the output's own value in place rather than clearing it.
      */
     public final ExifInterface exifSource;
     /**
@@ -67,6 +69,82 @@
      * Callers must then not draw or reuse it, so set this false to keep the bitmap.
      */
     public boolean recycleSource=true;
+
+    /**
+     * Tags that writeExif copies from exifSource, in the order they are applied. Tags not named here
+     * are never copied from the source.
+     */
+    private static final String[] COPIED_TAGS = {
+            "FNumber",
+            "DateTime",
+            "DateTimeOriginal",
+
+            "ExposureTime",
+            "Flash",
+
+            "FocalLength",
+
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSDateStamp",
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSProcessingMethod",
+            "GPSTimeStamp",
+
+            "ISOSpeedRatings",
+
+            "Make",
+            "Model",
+
+            "WhiteBalance",
+
+            "DateTimeDigitized",
+            "SubSecTime",
+            "SubSecTimeDigitized",
+            "SubSecTimeOriginal",
+
+            "ApertureValue",
+            "BrightnessValue",
+            "CFAPattern",
+            "ColorSpace",
+            "ComponentsConfiguration",
+            "CompressedBitsPerPixel",
+            "Compression",
+            "Contrast",
+            "DeviceSettingDescription",
+            "DigitalZoomRatio",
+            "ExposureBiasValue",
+            "ExposureIndex",
+            "ExposureMode",
+            "ExposureProgram",
+            "FlashEnergy",
+            "FocalLengthIn35mmFilm",
+            "FocalPlaneXResolution",
+            "FocalPlaneYResolution",
+            "GainControl",
+            "GPSAreaInformation",
+            "GPSDifferential",
+            "GPSDOP",
+            "GPSMeasureMode",
+            "LightSource",
+            "MakerNote",
+            "MaxApertureValue",
+            "MeteringMode",
+            "OECF",
+            "PhotometricInterpretation",
+            "Saturation",
+            "SceneCaptureType",
+            "SceneType",
+            "SensingMethod",
+            "Sharpness",
+
+            "ShutterSpeedValue",
+
+            "Software"
+    };
 
     /**
      * exifEditor is kept as exifSource, the tag source, not as the editor of the output file;
@@ -116,6 +194,19 @@
      * same value as the saved field.
      */
     public void onSaveComplete(boolean saved) {
+    }
+
+    /**
+     * Copies one tag from exifSource to the editor. A tag the source does not carry is skipped, so
+     * the editor keeps its own value instead of having it removed by a null. Callers must check
+     * that exifSource is non-null first.
+     */
+    private void copyTag(ExifInterface exifEditor, String tag) {
+        String value = exifSource.getAttribute(tag);
+        if (value == null) {
+            return;
+        }
+        exifEditor.setAttribute(tag, value);
     }
 
     /**
@@ -145,79 +236,12 @@
             }
             // copy exif info from the source image if we have it
             if (exifSource != null) {
-                // Tags are copied one at a time by name, and a tag the source lacks is passed on
-                // as a null value. Tags not named in this block are not copied from the source.
-                exifEditor.setAttribute("FNumber", exifSource.getAttribute("FNumber"));
-                exifEditor.setAttribute("DateTime", exifSource.getAttribute("DateTime"));
-                exifEditor.setAttribute("DateTimeOriginal", exifSource.getAttribute("DateTimeOriginal"));
-
-                exifEditor.setAttribute("ExposureTime", exifSource.getAttribute("ExposureTime"));
-                exifEditor.setAttribute("Flash", exifSource.getAttribute("Flash"));
-
-                exifEditor.setAttribute("FocalLength", exifSource.getAttribute("FocalLength"));
-
-                exifEditor.setAttribute("GPSAltitude", exifSource.getAttribute("GPSAltitude"));
-                exifEditor.setAttribute("GPSAltitudeRef", exifSource.getAttribute("GPSAltitudeRef"));
-                exifEditor.setAttribute("GPSDateStamp", exifSource.getAttribute("GPSDateStamp"));
-                exifEditor.setAttribute("GPSLatitude", exifSource.getAttribute("GPSLatitude"));
-                exifEditor.setAttribute("GPSLatitudeRef", exifSource.getAttribute("GPSLatitudeRef"));
-                exifEditor.setAttribute("GPSLongitude", exifSource.getAttribute("GPSLongitude"));
-                exifEditor.setAttribute("GPSLongitudeRef", exifSource.getAttribute("GPSLongitudeRef"));
-                exifEditor.setAttribute("GPSProcessingMethod", exifSource.getAttribute("GPSProcessingMethod"));
-                exifEditor.setAttribute("GPSTimeStamp", exifSource.getAttribute("GPSTimeStamp"));
-
-                exifEditor.setAttribute("ISOSpeedRatings", exifSource.getAttribute("ISOSpeedRatings"));
-
-                exifEditor.setAttribute("Make", exifSource.getAttribute("Make"));
-                exifEditor.setAttribute("Model", exifSource.getAttribute("Model"));
-
-                exifEditor.setAttribute("WhiteBalance", exifSource.getAttribute("WhiteBalance"));
-
-                exifEditor.setAttribute("DateTimeDigitized", exifSource.getAttribute("DateTimeDigitized"));
-                exifEditor.setAttribute("SubSecTime", exifSource.getAttribute("SubSecTime"));
-                exifEditor.setAttribute("SubSecTimeDigitized", exifSource.getAttribute("SubSecTimeDigitized"));
-                exifEditor.setAttribute("SubSecTimeOriginal", exifSource.getAttribute("SubSecTimeOriginal"));
-
-                exifEditor.setAttribute("ApertureValue", exifSource.getAttribute("ApertureValue"));
-                exifEditor.setAttribute("BrightnessValue", exifSource.getAttribute("BrightnessValue"));
-                exifEditor.setAttribute("CFAPattern", exifSource.getAttribute("CFAPattern"));
-                exifEditor.setAttribute("ColorSpace", exifSource.getAttribute("ColorSpace"));
-                exifEditor.setAttribute("ComponentsConfiguration", exifSource.getAttribute("ComponentsConfiguration"));
-                exifEditor.setAttribute("CompressedBitsPerPixel", exifSource.getAttribute("CompressedBitsPerPixel"));
-                exifEditor.setAttribute("Compression", exifSource.getAttribute("Compression"));
-                exifEditor.setAttribute("Contrast", exifSource.getAttribute("Contrast"));
-                exifEditor.setAttribute("DeviceSettingDescription", exifSource.getAttribute("DeviceSettingDescription"));
-                exifEditor.setAttribute("DigitalZoomRatio", exifSource.getAttribute("DigitalZoomRatio"));
-                exifEditor.setAttribute("ExposureBiasValue", exifSource.getAttribute("ExposureBiasValue"));
-                exifEditor.setAttribute("ExposureIndex", exifSource.getAttribute("ExposureIndex"));
-                exifEditor.setAttribute("ExposureMode", exifSource.getAttribute("ExposureMode"));
-                exifEditor.setAttribute("ExposureProgram", exifSource.getAttribute("ExposureProgram"));
-                exifEditor.setAttribute("FlashEnergy", exifSource.getAttribute("FlashEnergy"));
-                exifEditor.setAttribute("FocalLengthIn35mmFilm", exifSource.getAttribute("FocalLengthIn35mmFilm"));
-                exifEditor.setAttribute("FocalPlaneXResolution", exifSource.getAttribute("FocalPlaneXResolution"));
-                exifEditor.setAttribute("FocalPlaneYResolution", exifSource.getAttribute("FocalPlaneYResolution"));
-                exifEditor.setAttribute("GainControl", exifSource.getAttribute("GainControl"));
-                exifEditor.setAttribute("GPSAreaInformation", exifSource.getAttribute("GPSAreaInformation"));
-                exifEditor.setAttribute("GPSDifferential", exifSource.getAttribute("GPSDifferential"));
-                exifEditor.setAttribute("GPSDOP", exifSource.getAttribute("GPSDOP"));
-                exifEditor.setAttribute("GPSMeasureMode", exifSource.getAttribute("GPSMeasureMode"));
-                exifEditor.setAttribute("LightSource", exifSource.getAttribute("LightSource"));
-                exifEditor.setAttribute("MakerNote", exifSource.getAttribute("MakerNote"));
-                exifEditor.setAttribute("MaxApertureValue", exifSource.getAttribute("MaxApertureValue"));
-                exifEditor.setAttribute("MeteringMode", exifSource.getAttribute("MeteringMode"));
-                exifEditor.setAttribute("OECF", exifSource.getAttribute("OECF"));
-                exifEditor.setAttribute("PhotometricInterpretation", exifSource.getAttribute("PhotometricInterpretation"));
-                exifEditor.setAttribute("Saturation", exifSource.getAttribute("Saturation"));
-                exifEditor.setAttribute("SceneCaptureType", exifSource.getAttribute("SceneCaptureType"));
-                exifEditor.setAttribute("SceneType", exifSource.getAttribute("SceneType"));
-                exifEditor.setAttribute("SensingMethod", exifSource.getAttribute("SensingMethod"));
-                exifEditor.setAttribute("Sharpness", exifSource.getAttribute("Sharpness"));
-
-                exifEditor.setAttribute("ShutterSpeedValue", exifSource.getAttribute("ShutterSpeedValue"));
-
-                exifEditor.setAttribute("Software", exifSource.getAttribute("Software"));
-
-
+                // Tags are copied by name in COPIED_TAGS order. A tag the source lacks is skipped
+                // rather than passed on as a null, so it cannot erase a value the output already
+                // carries. Tags not named in COPIED_TAGS are not copied from the source.
+                for (String tag : COPIED_TAGS) {
+                    copyTag(exifEditor, tag);
+                }
             }
             // Applied after the copy, so a cached location wins over the source's GPS tags.
             // setGpsInfo also writes further GPS fields taken from the Location.
@@ -235,10 +259,11 @@
                 // UserComment from the source is replaced.
                 exifEditor.setAttribute("UserComment", "stampCamera,"+weather.getWeatherCode()+","+weather.getTemperature());
             } else {
-                // Without a weather stamp, the source's UserComment is copied over. With neither a
-                // source nor weather, the file keeps whatever comment it already had.
+                // Without a weather stamp, the source's UserComment is copied over when it has one.
+                // If the source has none, or there is neither a source nor weather, the file keeps
+                // whatever comment it already had.
                 if (exifSource != null) {
-                    exifEditor.setAttribute("UserComment", exifSource.getAttribute("UserComment"));
+                    copyTag(exifEditor, "UserComment");
                 }
             }
 
